The skin download progress bar only sizes its inner bar at the moment setProgress is called, using whatever width the bar has then. A value set before the first layout is lost. Depending on the padding, the inner bar ends up with zero width or with a negative width. It stays wrong until the next call. A later resize leaves the inner bar at a stale width, and a bar created from code without attributes has no inner bar at all. The bar should keep the requested fraction and show it correctly whenever its width becomes known or changes.

Today the width of the inner child is worked out once, inside setProgress, as the fraction times getWidth() minus twice horizontalPadding. That value goes into progressParams.width and is handed back to the child with setLayoutParams. Nothing else ever touches that width. The bar does not remember that it should be showing, say, half. It only remembers the pixel width it computed last time.

That breaks whenever setProgress runs before layout. Several callers reset the bar with setProgress(0) or set a starting value while a fragment's header is being built, and that can easily happen before the view is measured. With getWidth() at 0 and horizontalPadding at, for example, 20 px after dp conversion, setProgress(0.5) computes (int)(0.5 * (0 - 40)) = -20. That is a negative width that is not a real size. A small padding could even give exactly -1 or -2, which layout parameters read as MATCH_PARENT or WRAP_CONTENT. The javadoc's claim that an early call gives zero width only holds when the padding or the fraction is 0. The inner bar then stays that way until some later setProgress call happens to run after layout.

The same cause shows up on resize. If the bar is laid out at 600 px and later becomes wider or narrower, the child keeps the pixel width from the last call. It then shows the wrong fraction.

A third gap is construction. Only the two-argument constructor adds the child and creates progressParams. The one-argument constructor leaves both missing. Any setProgress on a bar built in code would fail on getChildAt(0) or on progressParams.

I want the bar to own the fraction and derive the pixel width from it every time the width is known. The field progress already exists and is public, so it becomes the single source of truth. A private helper, applyProgressWidth, reads the current getWidth() and subtracts horizontalPadding*2, clamping the result at 0 so the width can never go negative. It multiplies by progress and, only when the result differs from progressParams.width, assigns the width and reapplies the params to the child. setProgress keeps its validation and logging and then simply calls the helper. A new onSizeChanged override calls the helper whenever the width changes.

I considered recomputing inside onLayout or onMeasure, since both overrides are already there and only call super. Changing a child's layout params from inside measure or layout, though, means requesting a layout in the middle of one. That is fragile and can be dropped or trigger another pass. onSizeChanged fires whenever the size changes, including the width the formula depends on. Posting a Runnable from there defers the setLayoutParams call until the current layout pass is over. That follows the usual platform pattern and needs no new imports, because Runnable is in java.lang. Skipping setLayoutParams when the computed width is unchanged avoids needless layout requests, for example when the value is set again.

For construction, I split the body of the two-argument constructor into a private init(Context, AttributeSet) and call it from both constructors, passing null attrs from the one-argument one. obtainStyledAttributes accepts a null attribute set and returns defaults, so all three attributes fall back to 0 exactly as the existing getInt(…, 0) calls already say. The dp conversion of 0 is 0, so the code-built bar simply has no padding. The comment about field initializers still holds, because progress is 0 when init runs, so the child still starts at zero width.

Because the fraction is now reused later, one ordering detail in setProgress starts to matter. The current method stores the argument into this.progress before checking it, so setProgress(1.5) throws but leaves 1.5 in the field. Until now that was harmless until the next call. Once a resize reapplies the stored fraction, it would draw a bar wider than the track. So I check the upper bound against the argument before storing it. The same inputs throw the same Exception with the same message. Negative values are still stored as 0. The only difference is that a rejected value no longer overwrites the previous one. That is the behaviour a caller catching the exception would expect anyway.

The two log lines at the top of setProgress stay as they are. The line with the resulting width moves into the helper and logs the freshly computed width, so it now also appears after a resize. That seems useful for tracing. The javadoc sentence about early calls giving zero width becomes false and is rewritten to say the fraction is kept and applied once the width is known. The comment on progressParams stays true, since it is still the one object given to the child and still edited and reassigned.

Now the examples. Under the current code, with a 600 px bar and 20 px horizontal padding, setProgress(0.5) before layout leaves the child at -20, and after layout it stays there. Under the new code the same call stores 0.5 and clamps the available width to 0, giving a child width of 0 for now. When onSizeChanged reports 600 the posted helper computes 0.5 * (600 - 40) = 280 and applies it. If the bar later grows to 800, the helper recomputes 0.5 * 760 = 380. A call after layout behaves as before: 0.5 at 600 gives 280.

A test should pin down several things. A value set before layout yields the right width after the first layout. A resize rescales the child. A bar built with the one-argument constructor accepts setProgress without failing. setProgress(1.5) throws and leaves the previous fraction, and the child width, untouched. A negative value still shows as empty. Any padding larger than half the width still gives a zero-width child rather than a negative one.

@@ -20,7 +20,7 @@
 
 	public SkinDownloadprogressBar(Context context) {
 		super(context);
-		
+		init(context, null);
 	}
 	
 	/**
@@ -41,9 +41,33 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar width is only known after layout, so the stored fraction is applied again
+		// whenever the width changes. Posting avoids requesting a layout in the middle of one.
+		if(w != oldw)
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressWidth();
+				}
+			});
+		}
+	}
 
 	public SkinDownloadprogressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Adds the progress child and reads the attributes. attrs may be null, in which case every
+	 * attribute falls back to its default of 0.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		View progress = new View(context);
 		progress.setBackgroundDrawable(RenrenApplication.getContext().getResources().getDrawable(R.drawable.common_download_progressbar_inner));
 		// Field initializers run before this body, so progress is 0 here and the child starts with
@@ -74,26 +98,44 @@
 	public float progress = 0;
 	/**
 	 * Negative values become 0 and values above 1 throw. Width is progress * (bar width -
-	 * horizontalPadding * 2), e.g. 0.5 * (600 - 40) = 280 px. Before layout getWidth() is
-	 * 0, which gives zero width.
+	 * horizontalPadding * 2), e.g. 0.5 * (600 - 40) = 280 px. The fraction is kept, so a value
+	 * set before layout, or before the bar is resized, is applied once the width is known.
 	 */
 	public void setProgress(float progress) throws Exception {
+		if(progress > 1)
+		{
+			// Checked before storing so a rejected value is never picked up by a later resize.
+			throw new Exception("这个值应该是在0~1之间的小数");
+		}
 		this.progress = progress;
 		if(this.progress <0)
 		{
 			this.progress =0;
 		}
-		if(this.progress > 1)
-		{
-			throw new Exception("这个值应该是在0~1之间的小数");
-		}
 		Log.d("SkinProgress","总宽度  " + getWidth());
 		Log.d("SkinProgress","减去的总宽度  " + Methods.dpToPx(horizontalPadding*2));
-		progressParams.width = (int)(this.progress * (getWidth() - horizontalPadding*2));
-		Log.d("SkinProgress","设置的宽度  " + progressParams.width);
-		View childView = this.getChildAt(0);
-		// Assigning the params again makes the child request a new layout at the new width.
-		childView.setLayoutParams(progressParams);
+		applyProgressWidth();
+	}
+
+	/**
+	 * Sizes the child from the stored fraction and the current bar width. The available width
+	 * never goes below 0, and the child is only laid out again when its width changes.
+	 */
+	private void applyProgressWidth() {
+		int available = getWidth() - horizontalPadding*2;
+		if(available < 0)
+		{
+			available = 0;
+		}
+		int newWidth = (int)(this.progress * available);
+		Log.d("SkinProgress","设置的宽度  " + newWidth);
+		if(newWidth != progressParams.width)
+		{
+			progressParams.width = newWidth;
+			View childView = this.getChildAt(0);
+			// Assigning the params again makes the child request a new layout at the new width.
+			childView.setLayoutParams(progressParams);
+		}
 		invalidate();
 	}
 }
